Rereading the manager workflow types is fragile. The shown rows are cleared before the local read, so a failed read, or a type with no status, leaves the list blank and, on opening, also skips the server sync. An id that is not a number can spoil the order of its neighbours. New types on top can also shift the rows a scrolled user is reading.

A failed reread should leave the shown rows alone, with the sync still requested and the loading notice shown only when there are no rows. Types should always have a consistent order, incomplete ones last, and scrolled users should keep their place.

I start from what happens when the list is reread. Both loadTypes and the broadcast handler do the same thing: they call types.clear(), notify the adapter, and only then call dao.queryByType("manager"), sort the result and add it back. Everything sits inside a catch for Exception that prints the stack trace. So if the query or the sort throws, the old rows are already gone and nothing replaces them, even though those rows were perfectly good a moment earlier.

In loadTypes there is a second consequence. The call to dao.syncFromServer is the last statement of that same try block, so an exception from the read or the sort skips it as well. The one action that might repair bad local data is exactly the one that gets lost. The loading notice is skipped too, because it belongs to the branch for a null or empty result, so the user sees an empty screen with no hint why.

The sort can throw because of one row. The comparator calls lhs.status.compareTo(rhs.status) without considering a missing status, so as soon as such an entry is compared with another one there is a NullPointerException. One incomplete type therefore hides every other type. Whether the server really sends types without a status still has to be checked, but the list should not depend on it never happening.

The ids are a quieter problem. When either processDefineId is not an int, the NumberFormatException is caught and the pair counts as equal. Being equal to everything is not a consistent ordering: an entry with id "x" equals both "3" and "12", while "3" and "12" are not equal to each other. A sort given such answers may return any order, and on longer lists the library sort may also reject the comparator with an exception, which leads back to the blank list.

A small example shows it. Take three entries of one status that come back from the query as "3", "x", "12". Today compare of "x" with "3" gives 0 and compare of "12" with "x" gives 0, so the sort sees a run that is already in order and leaves "3", "x", "12", although 12 should come before 3. With the new ordering, "12" against "3" puts 12 first and "x" goes behind both, which gives "12", "3", "x" whatever the query order was.

For the ordering I keep status ascending and id descending, and give each incomplete value a definite place: entries with no status go after all those that have one, and within one status the entries without a numeric id go after the numbered ones. Two entries that both lack a number still compare as equal, and since Collections.sort is stable they keep their query order. I considered ordering them by text, but that would invent a meaning for ids nobody has defined.

I also read the ids as Long and use compareTo instead of subtraction. The subtraction of two ints can overflow when the values are far apart, and an id such as "3000000000" does not fit in an int, so it currently falls into the case that equals everything. As a Long it sorts ahead of "12" like any other large number. For ordinary pairs such as "12" and "7" the result has the same sign as before, so 12 still comes first.

For the reread itself I want one path shared by loadTypes and the broadcast handler, since the two copies have the same flaw. It reads and sorts into a separate list first, and touches types only once that has succeeded. If anything throws, it prints the stack trace as the file does now and leaves types and the adapter alone. It must still refill the same types instance, because the adapter was constructed with that list and would never see a replacement.

That shared path also tells its caller whether there is anything to show. loadTypes uses the answer for the loading notice and then requests the sync in every case. A failed read with rows on screen gives no notice and keeps the rows; a failed read on a fresh screen now shows the notice, which is honest, since a sync is on its way. A successful read that finds nothing still empties the list, because then the types really are gone. I keep a try block in loadTypes so that an exception from the sync call is swallowed there as it is today.

The third part is the user's place. Nothing in the present reread remembers which type was at the top of the screen, so the ListView is probably left to keep a position number. Suppose the ids run from 30 down to 1 with one status below the header, and the user has scrolled until position 6, which is id "25", is the top row. If a sync brings in "31", position 6 becomes id "26" and the rows move under the finger. A tap at that moment opens the wrong type for editing.

I therefore look for the topmost visible row whose id still exists after the reread and put it back at the same offset. In the example "25" now has index 6 in types, so with one header it goes to position 7, and if its top was at -10 with no list padding it is placed at -10 again. If the top row has been deleted, the next visible row serves as the anchor, and if none of the visible types survives, the ListView is left to settle by itself.

It matters where the old ids come from. Reading them from types by position would go wrong when two rereads happen before a layout pass, for example when onStart and a broadcast follow each other closely, because types would already be newer than the row views. The row tags hold the entity each view was last bound to, so they agree with the offsets on screen until the next layout. onItemClick already trusts the tag for a similar reason, and I let both use the same lookup. While the header is the first visible row I do nothing, so someone at the top sees new types arrive there.

What I do not want is to move the query to another thread in the same step. That would be a separate decision about the dao, and callers that open this screen would no longer find local rows in place as soon as loadTypes returns. The main screen starts this activity with a plain Intent and no extras, and that stays sufficient. One thing to check is how WorkflowTypeAdapter draws a row without a status, because such a row will now reach it instead of stopping the sort.

Tests should pin down the order for "3", "x", "12" in several query orders, an entry without a status ending up last, and an id beyond the int range. With a dao that throws, an already filled list should keep its rows and the sync should still be requested, while a successful empty read should clear the list. For the place, a scrolled list that gains a higher id should show the same top row at the same offset, and a list with the header in view should simply show the new type.

@@ -3,7 +3,8 @@
  * CreateWorkflowTypeActivity, and a tapped row opens EditWorkflowTypeMainActivity with that type's
  * processDefineId. Each onStart rereads the database, sorts by status and then by descending
  * numeric id, and requests a server sync; a pull-down requests the same sync. A broadcast carrying
- * the update flag makes the list be reread and re-sorted.
+ * the update flag makes the list be reread and re-sorted. A reread that fails leaves the shown
+ * rows alone; one that succeeds keeps a scrolled list at the type the user was looking at.
  */
 package com.garsadex.pocket.workflow.manager;
 
@@ -50,7 +51,7 @@
 	private LayoutInflater inflater;
 	/** 列表项的适配器 */
 	private WorkflowTypeAdapter adapter;
-	/** 类型数据 */
+	/** 类型数据，只有在新数据读取并排序成功后才会被替换 */
 	private List<WorkflowTypeEntity> types;
 	/**
 	 * Inflated on the first refreshHeader call and reused after that, so a repeated call never
@@ -79,25 +80,47 @@
 		}
 
 		// Sorts by status ascending, and for equal status by numeric processDefineId descending.
-		// With ids "12" and "7", compare(12, 7) returns 7 - 12 = -5, so 12 sorts first. A null
-		// entry or a non-numeric id makes the pair compare as equal.
+		// With ids "12" and "7", 12 sorts first. Entries without a status come after those that
+		// have one, and within one status a non-numeric id comes after all numeric ones. Two
+		// non-numeric ids compare as equal, so the stable sort keeps them in query order.
 		public int compareEntities(WorkflowTypeEntity lhs,
 				WorkflowTypeEntity rhs) {
 			if (lhs == null || rhs == null)
+				return compareMissing(lhs, rhs);
+			// 先按状态排序
+			int byStatus;
+			if (lhs.status == null || rhs.status == null) {
+				byStatus = compareMissing(lhs.status, rhs.status);
+			} else {
+				byStatus = lhs.status.compareTo(rhs.status);
+			}
+			if (byStatus != 0) {
+				return byStatus;
+			}
+			// 状态相同时用id作比较
+			Long lhsId = parseId(lhs.processDefineId);
+			Long rhsId = parseId(rhs.processDefineId);
+			if (lhsId == null || rhsId == null) {
+				return compareMissing(lhsId, rhsId);
+			}
+			return rhsId.compareTo(lhsId);
+		}
+
+		// Called when at least one side is null: the null side sorts last, two nulls are equal.
+		private int compareMissing(Object lhs, Object rhs) {
+			if (lhs == rhs) {
 				return 0;
-			// 先按状态排序
-			if (lhs.status.compareTo(rhs.status) != 0) {
-				return lhs.status.compareTo(rhs.status);
-			} else {
-				try {
-					// 状态相同时用id作比较
-					return Integer.parseInt(rhs.processDefineId)
-							- Integer.parseInt(lhs.processDefineId);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+
+		// Returns null for an id that is missing or not a number.
+		private Long parseId(String processDefineId) {
+			try {
+				return Long.valueOf(processDefineId);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	};
 
@@ -201,25 +224,48 @@
 	}
 
 	/**
+	 * 从本地数据库重新读取流程类型，排序后替换列表中的条目。
+	 * 
+	 * <p>
+	 * 读取或排序失败时，保留列表中原有的条目。
+	 * 
+	 * @return 列表中是否有可显示的条目
+	 */
+	private boolean reloadFromDatabase() {
+		List<WorkflowTypeEntity> loaded = new ArrayList<WorkflowTypeEntity>();
+		try {
+			List<WorkflowTypeEntity> list = dao.queryByType("manager");
+			if (list != null) {
+				loaded.addAll(list);
+			}
+			Collections.sort(loaded, comparator);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return !types.isEmpty();
+		}
+		// The adapter holds this very list, so it is refilled rather than replaced.
+		types.clear();
+		types.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		keepPlace();
+		return !types.isEmpty();
+	}
+
+	/**
 	 * 加载类型数据，优先加载本地数据。
 	 * 
 	 * <p>
 	 * 从数据库中加载“管理员应用”类型的流程，然后请求刷新流程的数据。
 	 * <p>
-	 * 当加载数据时为空，会显示“loading”文本。
+	 * 当列表中没有条目可显示时，会显示“loading”文本。
+	 * <p>
+	 * 即使读取本地数据失败，也会请求刷新。
 	 */
 	protected void loadTypes() {
 		try {
-			types.clear();
-			adapter.notifyDataSetChanged();
-			List<WorkflowTypeEntity> list = dao.queryByType("manager");
-			// A null or empty result shows a persistent loading toast instead of rows; the server
-			// sync below is requested in both cases.
-			if (list != null && list.size() > 0) {
-				Collections.sort(list, comparator);
-				types.addAll(list);
-				adapter.notifyDataSetChanged();
-			} else {
+			// With no rows to show, a persistent loading toast appears instead; the server sync
+			// below is requested in every case, also after a failed local read.
+			if (!reloadFromDatabase()) {
 				// 当没有获取到流程数据时，显示正在加载
 				showPersistentToastRes(R.string.loading);
 			}
@@ -248,19 +294,7 @@
 									"extra_workflow_type_table_update",
 									false)) {
 						listView.setLastUpdateTime(System.currentTimeMillis());
-						try {
-							types.clear();
-							adapter.notifyDataSetChanged();
-							List<WorkflowTypeEntity> list = dao
-									.queryByType("manager");
-							if (list != null) {
-								Collections.sort(list, comparator);
-								types.addAll(list);
-								adapter.notifyDataSetChanged();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						reloadFromDatabase();
 					}
 				}
 			}
@@ -275,6 +309,57 @@
 	}
 
 	/**
+	 * 条目替换后，让用户正在浏览的流程类型停留在原来的位置。
+	 */
+	private void keepPlace() {
+		ListView list = listView.getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		// While the header is on screen the user is at the top, where new types should show up.
+		if (list.getFirstVisiblePosition() < headers) {
+			return;
+		}
+		// Until the next layout pass the row views still carry their old entities and offsets.
+		// The topmost one whose type still exists becomes the anchor.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int index = indexOfType(entityOf(row));
+			if (index >= 0) {
+				list.setSelectionFromTop(index + headers,
+						row.getTop() - list.getListPaddingTop());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 按processDefineId查找条目在当前数据中的下标，找不到时返回-1。
+	 */
+	private int indexOfType(WorkflowTypeEntity shown) {
+		if (shown == null || shown.processDefineId == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			WorkflowTypeEntity type = types.get(i);
+			if (type != null
+					&& shown.processDefineId.equals(type.processDefineId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取得列表行所显示的流程类型，不是类型条目的行返回null。
+	 */
+	private WorkflowTypeEntity entityOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof WorkflowTypeAdapter.ViewHolder) {
+			return ((WorkflowTypeAdapter.ViewHolder) tag).data;
+		}
+		return null;
+	}
+
+	/**
 	 * 刷新时载入流程类型数据
 	 */
 	protected void refreshFromServer() {
@@ -294,16 +379,15 @@
 			long id) {
 		if (ClickGuard.isFastClick())
 			return;
-		WorkflowTypeAdapter.ViewHolder holder = (WorkflowTypeAdapter.ViewHolder) view.getTag();
 		// The entity comes from the row's tag rather than from position, because the header view
 		// shifts every row position by one.
-		if (holder == null || holder.data == null) {
+		WorkflowTypeEntity type = entityOf(view);
+		if (type == null) {
 			return;
 		}
 		Intent intent = new Intent(WorkflowTypeListActivity.this,
 				EditWorkflowTypeMainActivity.class);
-		intent.putExtra("extra_workflow_type_id",
-				holder.data.processDefineId);
+		intent.putExtra("extra_workflow_type_id", type.processDefineId);
 		startActivity(intent);
 	}
 }
